Taps are forwarded only from the views that are in the floating window at the moment the click wiring runs. A view that is added later, or that a stub inflates later, is never wired, so tapping it reports the container around it, or nothing useful. Views that arrive later should report their own taps like the rest, unless they already have a click handler, which must be kept. A layout containing a list or spinner should no longer crash the wiring: such widgets and their rows are left alone. A hierarchy listener set on the floating view must keep working.

The wiring today is a single walk. setOnClickListener stores the listener and posts a runnable that calls forwardClicks on mInflate, which is the container itself because inflate is given this as its root. forwardClicks sets the container as click listener on each view and descends through getChildCount and getChildAt. Whatever is in the tree at that moment is covered. Nothing looks at the tree again until someone calls setOnClickListener once more.

That is a poor fit for a floating window whose content changes, for example a badge added on demand or a ViewStub that expands into a panel. Take a layout whose top view is a LinearLayout L holding a TextView A. After the posted walk, the container, L and A all have the listener. If code then adds a plain TextView B to L, B has no listener and is not clickable, so a tap on B falls through to L and the callback gets L as its view. An id check meant for B never matches.

There is a second gap in the same walk. It calls setOnClickListener on every view, and AdapterView, the base of ListView and Spinner, answers that call with a RuntimeException. With children A, a ListView and a Button C in that order, the present code wires the container, L and A, then throws inside the posted runnable on the main thread, and C is never reached. This matters doubly once later arrivals are wired too, because adding a ListView after the walk is harmless today and would otherwise start to throw.

The platform already announces new children through ViewGroup.OnHierarchyChangeListener, so I let the container implement it and have forwardClicks register it on each nested group it visits. When B is added to L, onChildViewAdded receives L and B, and B is wired before addView returns. The callback then gets B. A stub works the same way: it replaces itself with its inflated view through the parent, so the whole new subtree arrives in one call and the recursion covers it.

The other way the code suggests is to repeat the full walk, either by asking callers to call setOnClickListener again or by walking after each layout. The first leaves the burden where it is now. The second revisits views that have not changed and would put a listener back on a view from which a host had deliberately cleared it. Reacting to the arrival touches only what is new, so I prefer that.

Existing handlers need care. The explicit walk replaces whatever click listener a view has, and I keep that, since a call to setOnClickListener is a request to wire everything. A view that arrives later is different: today its own handler works, and silently replacing it would break the host. So forwardClicks takes a keepOwn argument. It is false for the posted walk and true for arrivals, where hasOnClickListeners decides. If the host sets its handler just after addView, that handler simply replaces ours, which is also right.

A group has only one hierarchy listener slot, and this is the real cost of the approach. For the container I override setOnHierarchyChangeListener to keep the host's listener in a field, register the container through super in the constructor, and pass on both added and removed events when the parent is the container. For nested groups I have no such hook: a listener the host put on one before the walk is replaced, and one set afterwards replaces ours, so that group stops being followed. I accept that for inner groups. FloatWindow, which creates this view and hands it the click listener, sets no hierarchy listener that I know of, though other hosts still have to be checked.

Timing and membership are the remaining edges. Children added before the posted walk has run are picked up by that walk, so mClicksWired stays false until it starts and onChildViewAdded ignores arrivals until then. A nested group that is taken out of the window still has the container registered on it, and views added to it elsewhere should not begin reporting here. holds therefore climbs the parents from the group and answers true only if it reaches the container. If the group comes back, it arrives as a child itself and the recursion wires anything it gained meanwhile.

Two consequences are worth knowing. A view added later becomes clickable when it is wired, so it takes its own touches just as the initial views do, which may affect where a drag can start; that probably depends on the touch handling in FloatingMagnetView. And an AdapterView is skipped together with its rows, so item clicks stay with the widget's own callbacks and are not sent to the ViewClickListener. Making the rows clickable would interfere with those item callbacks.

Tests should run the posted walk and then add B to L, click it and expect B as the reported view. They should cover a subtree with several levels, a late view whose own handler must still fire, and a ListView placed between two ordinary views, both of which must report. One more should set a hierarchy listener on the container before and after wiring and expect it to hear additions and removals. A last one should remove L, add a view to it while it is detached, and check that the view has no click listener until L returns.

@@ -2,7 +2,8 @@
  * Inflates a layout into a draggable, edge-snapping floating container and sends taps on any view
  * in it to one listener. The constructor places the container at the bottom right with fixed
  * margins unless layout params are given. setOnClickListener stores the listener and posts the
- * recursive click wiring to the view's message queue.
+ * recursive click wiring to the view's message queue. Views added after that wiring has run are
+ * wired as they arrive.
  */
 package com.dk.floatingview;
 
@@ -11,21 +12,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 @SuppressLint("ViewConstructor")
-public class DkFloatingView extends FloatingMagnetView implements View.OnClickListener{
+public class DkFloatingView extends FloatingMagnetView
+        implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
     private final View mInflate;
     private ViewClickListener mListener;
+    // Listener set from outside on this container, whose own slot is taken by the click wiring.
+    private OnHierarchyChangeListener mHostHierarchyListener;
+    // True once the first wiring pass has started; children added earlier are left to that pass.
+    private boolean mClicksWired;
 
     public DkFloatingView(@NonNull Context context, @LayoutRes int layout, ViewGroup.LayoutParams params) {
         super(context, null);
         // Because a root is passed, inflate attaches the layout to this view and returns that
         // root, so mInflate refers to this container itself rather than to the layout's top view.
         mInflate = FrameLayout.inflate(context, layout, this);
+        super.setOnHierarchyChangeListener(this);
         // A null params argument falls back to the bottom-right defaults from getParams.
         if (params == null) {
             params = getParams();
@@ -64,31 +73,78 @@
 
     /**
      * This overloads rather than overrides View.setOnClickListener because its parameter type
-     * differs. Each call rewires the whole tree.
+     * differs. Each call rewires the whole tree, replacing click listeners already set in it.
+     * Views added later are wired on arrival unless they have a click listener of their own.
+     * Adapter views such as lists and spinners are left alone, rows included.
      */
     public void setOnClickListener(ViewClickListener listener) {
         mListener = listener;
         mInflate.post(() -> {
-            forwardClicks(mInflate);
+            mClicksWired = true;
+            forwardClicks(mInflate, false);
         });
     }
 
-    // Registers this view as click listener on the view and all its descendants.
-    private void forwardClicks(View view) {
-        if (view == null) {
+    // Registers this view as click listener on the view and its descendants, and follows the
+    // groups among them for later children. With keepOwn, existing click listeners stay in place.
+    private void forwardClicks(View view, boolean keepOwn) {
+        // AdapterView throws from setOnClickListener and reports its rows by its own callbacks.
+        if (view == null || view instanceof AdapterView) {
             return;
         }
-        // View.setOnClickListener also makes each view clickable, so every descendant now consumes
-        // touches itself.
-        view.setOnClickListener(DkFloatingView.this);
+        // View.setOnClickListener also makes each view clickable, so every view wired here now
+        // consumes touches itself.
+        if (!keepOwn || !view.hasOnClickListeners()) {
+            view.setOnClickListener(DkFloatingView.this);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
+            // This container is already registered on itself by the constructor.
+            if (container != this) {
+                container.setOnHierarchyChangeListener(this);
+            }
             int childCount = container.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View child = container.getChildAt(index);
-                forwardClicks(child);
+                forwardClicks(child, keepOwn);
             }
         }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mHostHierarchyListener = listener;
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // A group taken out of this container still calls back, but its children are not ours.
+        if (mClicksWired && holds(parent)) {
+            forwardClicks(child, true);
+        }
+        if (parent == this && mHostHierarchyListener != null) {
+            mHostHierarchyListener.onChildViewAdded(parent, child);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (parent == this && mHostHierarchyListener != null) {
+            mHostHierarchyListener.onChildViewRemoved(parent, child);
+        }
+    }
+
+    // Whether the view is this container or sits somewhere below it.
+    private boolean holds(View view) {
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public interface ViewClickListener{
